The mapping between biometric locations and MSC codes is written out twice, once for each direction, and nothing ties the two lists together. Anyone who adds or corrects a code must change both by hand. If they miss one, a location can be sent to the device under one code and read back as something else, or rejected. We want each location's MSC code stated in a single place, with both conversions following from it. Existing codes, accepted inputs, exceptions and their messages must stay exactly as they are for current callers.

The enum translates in two directions between its constants and integer MSC codes, and each direction has its own switch. getBiometricLocationFromMSC goes from a code to a constant, and getMSCBiometricLocation goes from a constant to a code. Both cover the same twelve pairs: one face location, eight fingers and three hands. They agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests entirely on whoever touches them next.

The two lists are not even spelled alike. The first writes finger codes as whole literals such as 0x500A, while the second writes them as sums such as 0x0A + 0x5000. To check that FINGER_LEFT_LITTLE round-trips, a reader has to do the addition and then find the matching case in the other method. The compiler rejects a repeated case label inside one switch, but it has nothing to say about a pair that exists in one switch and is missing or different in the other.

That matters because both directions are in use. The finger capture code turns incoming MSC codes into locations, and it also passes the code of a template's location to mscSetInt32Parameter. If the lists drifted apart, the outgoing parameter and the incoming interpretation would disagree about the same finger, and nothing in this enum would flag it.

The natural home for the code is the constant itself. Each constant already takes its runtime value as a constructor argument, so the enum has a pattern for facts that belong to a location. I give the constants that have a code a second argument, which makes FINGER_LEFT_LITTLE carry 0x500A right beside its runtime value. The forward conversion then reads a field, and the reverse conversion looks the code up in a map built from those same fields.

Not every constant has a code. The thumbs, the two FOUR constants, FINGER_UNKNOWN and UNKNOWN fall into the default branch of the forward switch and throw IllegalArgumentException. That has to remain so, and I do not want to fill those gaps with codes I would only be guessing at. Keeping the one-argument constructor for them leaves their declarations untouched and makes the absence of a code easy to see in the list of constants.

For the absent code I use a null Integer and not a reserved number. A sentinel such as 0 or -1 would be an ordinary int that a caller could pass to the reverse conversion, so it would need special treatment to keep it from matching. With null, constants without a code are simply never put in the map. Code 0 therefore still ends in an IllegalArgumentException, as it does now through the default branch.

I considered keeping the forward switch and deriving the reverse map by calling it for every constant. That also leaves a single list, but the switch throws for the constants that have no code, so building the map would mean catching exceptions as part of normal class initialisation. Another option is to loop over values() on each reverse call, which needs no map. The enum already fills a lookup map from its constants in a static block, though, so a second map filled in the same loop suits it better.

Initialisation order deserves care. Enum constants are constructed before the static fields that follow them are assigned, so the constructor must not try to register itself in the map. Filling it in the existing static block avoids that: the block comes after the map field in the text, so by then both the constants and the map exist. The new map, msc2enum, can hold the constants directly, so the reverse lookup needs no detour through a name and valueOf.

Take code 0x500A as an example. At present getBiometricLocationFromMSC matches its case and returns FINGER_LEFT_LITTLE, and getMSCBiometricLocation on that constant returns 0x0A + 0x5000, which is 0x500A. With the new lines, the static block stores FINGER_LEFT_LITTLE under 0x500A, the lookup returns it, and the forward method returns the constant's own field, again 0x500A. The results are identical, but both now come from one literal.

Now take 0x5001, which has no constant. Today it reaches the default branch and throws IllegalArgumentException with the text "Biometric location not valid: 20481", since the int is concatenated in decimal. Under the new lines the map returns null for it, and the same exception is thrown with the same text. In the other direction, FINGER_RIGHT_THUMB throws with "Biometric location not valid: FINGER_RIGHT_THUMB" both before and after, because its field is null and the message is built the same way.

A null argument to getMSCBiometricLocation is the one case where the mechanism differs while the outcome does not. Switching on a null enum reference throws NullPointerException, and so does reading a field through a null reference. I keep that as it is and do not turn it into an IllegalArgumentException, because the aim is a single source for the codes and not a change in what callers can observe. A short comment records it, since the remark that covers it now sits inside the switch.

One protection does get weaker. A duplicated case label fails to compile, whereas two constants given the same code would compile, and the later one would quietly replace the earlier one in the map. The twelve codes here are all distinct, so there is no such clash now. A round-trip test would catch it immediately, because the earlier constant would come back as the later one. I prefer that to adding a check that could make the whole class fail to load.

The comments need to follow the code. The header says that two switch methods do the converting, which stops being true, so it has to describe the codes carried by the constants and the map built from them. The reverse method's description speaks of twelve listed codes, and the list now lives with the constants, so that wording shifts as well. The signatures stay as they are: an int in and a constant out one way, a constant in and an int out the other. The new field and map are private, so callers need no adjustment.

A test should pin the twelve pairs with literal values in both directions, not only the round trip, because a mistyped code would now round-trip perfectly well. It should also walk every remaining constant and expect IllegalArgumentException, and try a few codes with no constant, such as 0, 0x5001 and 0x5006. Checking the message for one case each way and the NullPointerException for a null location would cover the rest of what callers could notice.

@@ -1,7 +1,8 @@
 /*
  * Translates biometric locations between this SDK, the MorphoLite runtime enum and integer MSC
  * codes. Each constant wraps a runtime value, enum2enum maps that value back to the constant's
- * name for getEnum, and two switch methods convert to and from MSC codes. Only face, the eight
+ * name for getEnum. A constant that has an MSC code carries it as well, and msc2enum, filled from
+ * those codes, maps a code back to its constant. Only face, the eight
  * non-thumb fingers and the three hand constants have MSC codes, so converting any other constant
  * throws, and no code maps back to them.
  */
@@ -12,25 +13,25 @@
 import java.util.Map;
 
 public enum BiometricLocation {
-  FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL),
+  FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL, 0x2001),
 
-  FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX),
-  FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE),
-  FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING),
-  FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE),
+  FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX, 0x5002),
+  FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE, 0x5003),
+  FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING, 0x5004),
+  FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE, 0x5005),
   FINGER_RIGHT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_THUMB),
   FINGER_RIGHT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_FOUR),
-  FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX),
-  FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE),
-  FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING),
-  FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE),
+  FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX, 0x5007),
+  FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE, 0x5008),
+  FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING, 0x5009),
+  FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE, 0x500A),
   FINGER_LEFT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_THUMB),
   FINGER_LEFT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_FOUR),
   FINGER_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_UNKNOWN),
 
-  HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT),
-  HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT),
-  HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN),
+  HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT, 0x8002),
+  HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT, 0x8001),
+  HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN, 0x8000),
 
   /**
    * UNKNOWN has no runtime value, so it is stored under the null key, which HashMap accepts.
@@ -43,57 +44,44 @@
    */
   private static final Map<com.jalravik.rt.MorphoLite.BiometricLocation, String> enum2enum = new HashMap<>();
 
+  /**
+   * Keyed by MSC code and filled by the same static block; constants without a code are left out.
+   */
+  private static final Map<Integer, BiometricLocation> msc2enum = new HashMap<>();
+
   private final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue;
+  // Null for a constant that has no MSC code.
+  private final Integer mscCode;
 
   BiometricLocation(final com.jalravik.rt.MorphoLite.BiometricLocation rtValue) {
+    this(rtValue, null);
+  }
+
+  BiometricLocation(final com.jalravik.rt.MorphoLite.BiometricLocation rtValue, final Integer mscCode) {
     this.biometricValue = rtValue;
+    this.mscCode = mscCode;
   }
 
   static {
     for (BiometricLocation x : BiometricLocation.values()) {
       BiometricLocation.enum2enum.put(x.getBiometricValue(), x.name());
+      if (x.mscCode != null) {
+        BiometricLocation.msc2enum.put(x.mscCode, x);
+      }
     }
   }
 
   /**
-   * Inverse of getMSCBiometricLocation for the twelve listed codes; any other code, such as
+   * Inverse of getMSCBiometricLocation for the twelve codes the constants carry; any other code, such as
    * 0x5001, throws IllegalArgumentException.
    */
   public static BiometricLocation getBiometricLocationFromMSC(final int mscBiometricLocation) {
 
-    switch (mscBiometricLocation) {
-      case 0x2001:
-        return FACE_FRONTAL;
-
-      case 0x5002:
-        return FINGER_RIGHT_INDEX;
-      case 0x5003:
-        return FINGER_RIGHT_MIDDLE;
-      case 0x5004:
-        return FINGER_RIGHT_RING;
-      case 0x5005:
-        return FINGER_RIGHT_LITTLE;
-
-      case 0x5007:
-        return FINGER_LEFT_INDEX;
-      case 0x5008:
-        return FINGER_LEFT_MIDDLE;
-      case 0x5009:
-        return FINGER_LEFT_RING;
-      case 0x500A:
-        return FINGER_LEFT_LITTLE;
-
-      case 0x8000:
-        return HAND_UNKNOWN;
-      case 0x8001:
-        return HAND_RIGHT;
-      case 0x8002:
-        return HAND_LEFT;
-
-      default:
-        throw new IllegalArgumentException(
-            "Biometric location not valid: " + mscBiometricLocation);
+    final BiometricLocation location = BiometricLocation.msc2enum.get(mscBiometricLocation);
+    if (location == null) {
+      throw new IllegalArgumentException("Biometric location not valid: " + mscBiometricLocation);
     }
+    return location;
   }
 
   /**
@@ -110,40 +98,12 @@
    */
   public static int getMSCBiometricLocation(BiometricLocation biometricLocation) {
 
-    switch (biometricLocation) {
-      case FACE_FRONTAL:
-        return 0x2001;
-
-      case FINGER_RIGHT_INDEX:
-        return 0x02 + 0x5000;
-      case FINGER_RIGHT_MIDDLE:
-        return 0x03 + 0x5000;
-      case FINGER_RIGHT_RING:
-        return 0x04 + 0x5000;
-      case FINGER_RIGHT_LITTLE:
-        return 0x05 + 0x5000;
-
-      case FINGER_LEFT_INDEX:
-        return 0x07 + 0x5000;
-      case FINGER_LEFT_MIDDLE:
-        return 0x08 + 0x5000;
-      case FINGER_LEFT_RING:
-        return 0x09 + 0x5000;
-      case FINGER_LEFT_LITTLE:
-        return 0x0A + 0x5000;
-
-      case HAND_UNKNOWN:
-        return 0x8000;
-      case HAND_RIGHT:
-        return 0x8001;
-      case HAND_LEFT:
-        return 0x8002;
-
-      // Reached by the thumbs, the FOUR constants, FINGER_UNKNOWN and UNKNOWN; a null argument
-      // fails before this with NullPointerException in the switch.
-      default:
-        throw new IllegalArgumentException("Biometric location not valid: " + biometricLocation);
+    // True for the thumbs, the FOUR constants, FINGER_UNKNOWN and UNKNOWN; a null argument fails
+    // here with NullPointerException.
+    if (biometricLocation.mscCode == null) {
+      throw new IllegalArgumentException("Biometric location not valid: " + biometricLocation);
     }
+    return biometricLocation.mscCode;
   }
 
   public com.jalravik.rt.MorphoLite.BiometricLocation getBiometricValue() {
